The HOME screen lists Pokemon kept in the player's local storage from other worlds, marked "(Local)", next to the server snapshots. Withdrawing such an entry works, but deleting one does not: the delete request only looks in server storage, so the player is told "Snapshot not found!" and the entry stays. Players should be able to delete a local snapshot from the screen the same way they delete a server one. It should be removed from their local storage, confirmed with the usual deleted message, and the screen refreshed. When cross-world transfers are off, behaviour should stay as it is today.

Today `handleDeleteRequest` asks `HomeStorage.getSnapshot` for the UUID under the requesting player. If that returns null it sends "§cSnapshot not found!" and returns. It never looks at `cachedClientSnapshots`, the per-player map that `handleClientSnapshots` fills from the client's response. That map is filled from the same response whose entries become the "(Local)" rows that `sendHomeDataAndOpenGui` adds to the list. So the screen shows rows that the delete path cannot act on, and this is a real gap in the file's own job.

Withdraw already handles this case. When `storage.withdrawPokemon` returns null, `handleRetrieveRequest` checks `ModConfig.isAllowCrossWorldTransfers()`, gets the player's cache, looks up the UUID, rebuilds the Pokemon from JSON, removes the entry from the cache, and sends `DeleteLocalSnapshotPacket` so the client drops it. Delete needs the same lookup and the same packet, without the rebuild. The client side already understands `DeleteLocalSnapshotPacket`, because withdraw sends it, so no new message type or protocol change is needed.

I want the lookup in one place instead of repeating the three nested conditions in a second handler. I'll add a private helper, `findCachedClientSnapshot`. It returns null when cross-world transfers are disabled, when the player's client has never answered a snapshot request, or when its latest answer did not contain the UUID. Otherwise it returns the cached entry. I'll also add a small private helper, `forgetCachedClientSnapshot`, that removes one UUID from the player's cache if a cache exists. `handleRetrieveRequest` then uses both: its nested block becomes a single `if (clientSnapshot != null)` around the existing try. The rebuild, the three persistent-data keys, `party.add`, the "withdrew_local" message, the delete-local packet, the reopen and the early return all stay as they are, in the same order. Only the indentation and the cache removal call change. The comment saying the cache is filled only by `handleClientSnapshots` moves into the helper, where it is still accurate.

One difference from the old retrieve code is worth checking. It used to call `remove` on the `playerCache` reference it had already fetched. The helper fetches the map again from `cachedClientSnapshots`. These can differ only if a new client response replaces the player's cache between the lookup and the removal, and both handlers are probably called on the server thread by the network layer. Even in that unlikely case, the new response comes from the client, and the client is then told to delete the entry anyway. So I accept the re-fetch.

A new private method, `deleteLocalSnapshot`, does the actual work and returns whether it handled the request. It finds the cached entry and takes the display name the same way the server path does: the nickname if it is non-null, otherwise the species name. It forgets the entry from the cache, sends `DeleteLocalSnapshotPacket(pokemonUuid)`, sends the same "§c✗ " plus `message.cobblemon_home.deleted` message that a server deletion produces, and calls `openHomeGui`. Reusing the existing translation key means no new language entries are needed, and the player sees the same wording for both kinds of entry.

In `handleDeleteRequest`, the fallback goes inside the existing `snapshot == null` branch. If `deleteLocalSnapshot` returns true, the method returns. Otherwise the old "Snapshot not found!" message is sent exactly as before. Server storage is still checked first. A UUID present both on the server and in the cache is deleted from the server only, which matches how `handleRetrieveRequest` prefers the server copy and how `sendHomeDataAndOpenGui` drops the client copy of such a UUID. That precedence is intentional. The screen only shows the server row for such a UUID, so a delete clicked there should affect the server row.

Example one: server storage holds Pokemon A, and the cached client response holds local Pokemon C with species "Eevee" and no nickname. Cross-world transfers are on. Today, deleting C gives "§cSnapshot not found!", nothing changes, and the screen stays open with C still listed. With the change, C leaves the cache, the client receives a `DeleteLocalSnapshotPacket` for C's UUID, the player sees the deleted message naming "Eevee", and `openHomeGui` starts a fresh snapshot request. Deleting A behaves exactly as it does now, because that path never reaches the fallback.

Example two: the same request for C after an admin turns cross-world transfers off through `handleConfigUpdate`. `findCachedClientSnapshot` returns null because the config check comes first, so the player gets "Snapshot not found!" as today. The same happens for a player whose client never answered a request, since no cache exists for them. This keeps the disabled setting meaningful. It also matches withdraw, which refuses local entries under the same setting.

One ordering question: after a local delete, `openHomeGui` sends `RequestClientSnapshotsPacket` right after the delete packet. Both go through `HANDLER` to the same connection in that order, so the client probably applies the deletion before it answers with its snapshots, and the refreshed list will not bring C back. If the client answered first, the worst case is that C shows up once more until the next refresh. The client would still remove it from its storage. Withdraw already relies on the same order.

The not-found message stays a literal string, as it is today. I am not turning it into a translation, because that would change text the task does not touch. Deletion of a local entry does not call `HomeStorage` at all, so there is no failure branch like the server path's "Failed to delete the snapshot!". The only way it fails is not finding the entry, and that case already has its message.

Some comments need adjusting. The file header says the handlers change HomeStorage or the party. I'll add that withdraw and delete fall back to the cached client snapshots. The comment in `handleClientSnapshots` says anything missing from the latest response can no longer be retrieved through `handleRetrieveRequest`. That now applies to deletion as well, so it should name both.

Nothing public changes. `handleDeleteRequest` keeps its signature, and the NeoForge registration keeps passing `context.player()` and the packet UUID as before. The three new methods are private. The withdraw path, which is `handleWithdrawRequest` delegating to `handleRetrieveRequest`, gives the same results in every case it handled before.

A test should pin down four cases. A local-only UUID with transfers enabled produces one `DeleteLocalSnapshotPacket` with that UUID, the deleted message with the nickname-or-species name, removal from the cache, and a reopen. A server UUID follows the unchanged path and sends no delete-local packet. A UUID in both stores removes only the server copy and leaves the cache entry. A local UUID with transfers disabled gives "Snapshot not found!" and leaves the cache unchanged. A retrieve test should also confirm that a local withdraw still removes the entry from the cache and sends the packet.

@@ -4,7 +4,8 @@
  * waits for whichever comes first: handleClientSnapshots or a 40-tick timeout.
  * sendHomeDataAndOpenGui merges server snapshots with client ones, sends the party, and sends the
  * open-screen packet last. The deposit, withdraw, delete and transfer handlers change HomeStorage
- * or the party and then reopen the screen to resync it. Two concurrent maps are shared across
+ * or the party and then reopen the screen to resync it. Withdraw and delete fall back to the
+ * cached client snapshots when a Pokemon is not in server storage. Two concurrent maps are shared across
  * these calls: per-player cached client snapshots and per-player pending request tokens. Every
  * send goes through HANDLER, so it must be set before any handler runs.
  */
@@ -140,7 +141,8 @@
         }
 
         // Replaces the player's whole cache rather than merging with it, so anything missing from
-        // the latest response can no longer be retrieved through handleRetrieveRequest.
+        // the latest response can no longer be retrieved through handleRetrieveRequest or deleted
+        // through handleDeleteRequest.
         cachedClientSnapshots.put(player.getUUID(), playerCache);
 
         // If player was waiting for snapshots, open GUI now
@@ -328,6 +330,11 @@
         PokemonSnapshot snapshot = storage.getSnapshot(player.getUUID(), pokemonUuid);
 
         if (snapshot == null) {
+            // Not in server storage - it may be a local snapshot from another world that the
+            // screen lists with a (Local) marker
+            if (deleteLocalSnapshot(player, pokemonUuid)) {
+                return;
+            }
             player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§cSnapshot not found!"));
             return;
         }
@@ -345,6 +352,55 @@
 
         // Update GUI
         openHomeGui(player);
+    }
+
+    /**
+     * Delete a local snapshot kept by the client, if the player's latest response contained it.
+     * Returns false when there is nothing to delete, so the caller can report it as not found.
+     */
+    private static boolean deleteLocalSnapshot(ServerPlayer player, UUID pokemonUuid) {
+        SyncClientSnapshotsPacket.ClientSnapshotData clientSnapshot = findCachedClientSnapshot(player, pokemonUuid);
+        if (clientSnapshot == null) {
+            return false;
+        }
+
+        // Same naming rule as server snapshots: the nickname if there is one, otherwise the species.
+        String name = clientSnapshot.nickname() != null ? clientSnapshot.nickname() : clientSnapshot.speciesName();
+
+        // Forget it here and ask the client to drop it from its own storage
+        forgetCachedClientSnapshot(player, pokemonUuid);
+        HANDLER.sendToPlayer(player, new DeleteLocalSnapshotPacket(pokemonUuid));
+
+        player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§c✗ ").append(
+            net.minecraft.network.chat.Component.translatable("message.cobblemon_home.deleted", name)));
+
+        // Update GUI
+        openHomeGui(player);
+        return true;
+    }
+
+    /**
+     * Look up a cached client snapshot for a player. Returns null when cross-world transfers are
+     * disabled, when the client never answered, or when the Pokemon is not in its latest response.
+     */
+    private static SyncClientSnapshotsPacket.ClientSnapshotData findCachedClientSnapshot(ServerPlayer player, UUID pokemonUuid) {
+        if (!ModConfig.isAllowCrossWorldTransfers()) {
+            return null;
+        }
+        // The cache is filled only by handleClientSnapshots, so it is null if this player's
+        // client has never answered a snapshot request.
+        java.util.Map<UUID, SyncClientSnapshotsPacket.ClientSnapshotData> playerCache = cachedClientSnapshots.get(player.getUUID());
+        return playerCache != null ? playerCache.get(pokemonUuid) : null;
+    }
+
+    /**
+     * Remove one Pokemon from a player's cached client snapshots, if the player has a cache
+     */
+    private static void forgetCachedClientSnapshot(ServerPlayer player, UUID pokemonUuid) {
+        java.util.Map<UUID, SyncClientSnapshotsPacket.ClientSnapshotData> playerCache = cachedClientSnapshots.get(player.getUUID());
+        if (playerCache != null) {
+            playerCache.remove(pokemonUuid);
+        }
     }
 
     /**
@@ -437,56 +493,49 @@
         }
 
         // Not found on server - check cached client snapshots (from other worlds)
-        if (ModConfig.isAllowCrossWorldTransfers()) {
-            // The cache is filled only by handleClientSnapshots, so it is null if this player's
-            // client has never answered a snapshot request.
-            java.util.Map<UUID, SyncClientSnapshotsPacket.ClientSnapshotData> playerCache = cachedClientSnapshots.get(player.getUUID());
-            if (playerCache != null) {
-                SyncClientSnapshotsPacket.ClientSnapshotData clientSnapshot = playerCache.get(pokemonUuid);
-                if (clientSnapshot != null) {
-                    // Found in client cache - reconstruct Pokemon from JSON
-                    try {
-                        // A malformed JSON string throws here and is caught below, which leads to
-                        // the generic withdraw failure message.
-                        JsonObject pokemonData = GSON.fromJson(clientSnapshot.pokemonDataJson(), JsonObject.class);
-                        Pokemon localPokemon = Pokemon.Companion.loadFromJSON(player.server.registryAccess(), pokemonData);
-
-                        // If the loader returns null, the code falls through to the failure
-                        // message.
-                        if (localPokemon != null) {
-                            // Set cross-world metadata so it's detected as transferred when deposited back
-                            net.minecraft.nbt.CompoundTag persistentData = localPokemon.getPersistentData();
-                            // These three persistent-data keys record the Pokemon's origin world
-                            // and snapshot time on the Pokemon itself.
-                            persistentData.putString("cobblemon_home_origin_world_uuid", clientSnapshot.originWorldUuid());
-                            persistentData.putString("cobblemon_home_origin_world_name", clientSnapshot.originWorldName());
-                            persistentData.putLong("cobblemon_home_origin_timestamp", clientSnapshot.snapshotTimestamp());
-
-                            // Add to party
-                            party.add(localPokemon);
-
-                            String displayName = localPokemon.getNickname() != null ? localPokemon.getNickname().getString() : localPokemon.getSpecies().getName();
-                            player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§a✓ ").append(
-                                net.minecraft.network.chat.Component.translatable("message.cobblemon_home.withdrew_local", displayName)));
-
-                            // Remove from cache
-                            playerCache.remove(pokemonUuid);
-
-                            // Send delete local packet to remove from client storage
-                            HANDLER.sendToPlayer(player, new DeleteLocalSnapshotPacket(pokemonUuid));
-
-                            // Refresh GUI
-                            openHomeGui(player);
-                            // The return skips the failure message, which is sent only when
-                            // neither source produced a Pokemon.
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // After logging, control reaches the failure message at the end of the
-                        // method.
-                        CobblemonHome.LOGGER.error("HOME: Failed to reconstruct local Pokemon {}", pokemonUuid, e);
-                    }
-                }
+        SyncClientSnapshotsPacket.ClientSnapshotData clientSnapshot = findCachedClientSnapshot(player, pokemonUuid);
+        if (clientSnapshot != null) {
+            // Found in client cache - reconstruct Pokemon from JSON
+            try {
+                // A malformed JSON string throws here and is caught below, which leads to
+                // the generic withdraw failure message.
+                JsonObject pokemonData = GSON.fromJson(clientSnapshot.pokemonDataJson(), JsonObject.class);
+                Pokemon localPokemon = Pokemon.Companion.loadFromJSON(player.server.registryAccess(), pokemonData);
+
+                // If the loader returns null, the code falls through to the failure
+                // message.
+                if (localPokemon != null) {
+                    // Set cross-world metadata so it's detected as transferred when deposited back
+                    net.minecraft.nbt.CompoundTag persistentData = localPokemon.getPersistentData();
+                    // These three persistent-data keys record the Pokemon's origin world
+                    // and snapshot time on the Pokemon itself.
+                    persistentData.putString("cobblemon_home_origin_world_uuid", clientSnapshot.originWorldUuid());
+                    persistentData.putString("cobblemon_home_origin_world_name", clientSnapshot.originWorldName());
+                    persistentData.putLong("cobblemon_home_origin_timestamp", clientSnapshot.snapshotTimestamp());
+
+                    // Add to party
+                    party.add(localPokemon);
+
+                    String displayName = localPokemon.getNickname() != null ? localPokemon.getNickname().getString() : localPokemon.getSpecies().getName();
+                    player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§a✓ ").append(
+                        net.minecraft.network.chat.Component.translatable("message.cobblemon_home.withdrew_local", displayName)));
+
+                    // Remove from cache
+                    forgetCachedClientSnapshot(player, pokemonUuid);
+
+                    // Send delete local packet to remove from client storage
+                    HANDLER.sendToPlayer(player, new DeleteLocalSnapshotPacket(pokemonUuid));
+
+                    // Refresh GUI
+                    openHomeGui(player);
+                    // The return skips the failure message, which is sent only when
+                    // neither source produced a Pokemon.
+                    return;
+                }
+            } catch (Exception e) {
+                // After logging, control reaches the failure message at the end of the
+                // method.
+                CobblemonHome.LOGGER.error("HOME: Failed to reconstruct local Pokemon {}", pokemonUuid, e);
             }
         }
 
